The unit list tests do not fully check where a click leads. The exercise test looks at the chapter it gets but never at which screen opens, so the wrong screen would pass. The lock test clicks without checking that the lock is shown, and would not notice a class opening behind the toast. Nor does any test notice a second screen started by the same click. Please make every test that opens a screen confirm that it is the right one and the only one, and make the locked unit confirm that nothing opens.

The three tests that open a screen each carry their own wait: a nullable `next`, a `TestEnv.await` that polls `nextStartedActivity`, then their own assertions. The video and project tests compare the component's class name with the screen they expect. The exercise test goes straight from the wait to the "chapter" extra. It pins id 105 and the homework URL, but says nothing about who receives them.

That gap matters because the test's subject is an IDE chapter. Suppose the exercise click sends chapter 105, with the right `homeworkProjectUrl`, to `ScreenVideoPlayerActivity`. Under the present lines both assertions hold and the test passes, although the student lands on a player. With the screen checked as well, the same intent fails on the class name, because `WebIDEActivity` is expected. I infer that target from the chapter kind and from the project test, which opens its chapter there; a run still has to confirm it.

The lock test has a different hole. `performClick` calls the listener whether or not the view is visible, so a third unit whose lock is `GONE` still yields the toast "课程未解锁" and passes today. A student could not make that click at all. Asserting `View.VISIBLE` before clicking turns that case into a failure. After the toast I also want no started activity in the queue, since a message saying the course is locked, followed by the course opening anyway, would satisfy the present check.

I could add one class name assertion to the exercise test and stop there. That leaves three copies of the same wait, and the next test to copy one could omit the screen again, just as this one does. A helper that takes the expected screen as a required argument makes the omission impossible for anyone who uses it. So `opened` waits, compares the class name and returns the intent, and the tests keep only what is particular to them. I leave the click outside it, because the clicks differ in position and view id and read well where they are.

The helper is also the natural place for the "only one" check. `nextStartedActivity` removes what it returns, so once the wait has taken the first intent, a second call gives null if the click started a single screen. If a click started `WebIDEActivity` twice, the project test today would take the first intent, find 201 and 12, and pass with the duplicate still queued. The new assertion reports it with a message of its own. The order matters: the class name is compared first, so a wrong screen is reported as such.

Both null checks look at one moment. A start that arrives later, from a reply still on its way, would slip past them. I accept that, because waiting for something not to happen needs an arbitrary delay, and a double start or an unguarded lock click would most likely queue its intent promptly. The checks can therefore miss a late start, but a single correct start does not make them fail.

Reading the extra is repeated in all three tests too, with the same key and the same cast. I move it to a small `chapter` extension on `Intent`, next to `opened`, and the remark about the Serializable extra goes with it. The remark about `nextStartedActivity` removing its intent moves into the helper, where it now explains both the loop and the second look. The key, the cast and the expected ids stay as they are, and the project test still reads "unit_id" with its default of 0 from the returned intent.

What has to be pinned down is then plain: 101 goes to the video screen, 201 with unit 12 goes to the web IDE, 105 with its homework URL goes to the web IDE, and the locked unit gives its toast and no screen. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. No existing expectation is weakened.

@@ -22,6 +22,7 @@
 import com.prinevia.stubserver.SchoolServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,39 +64,56 @@
      */
     private fun RecyclerView.unit(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Waits until a click has started an activity, checks that it is [screen] and that no second
+     * one was started with it, and returns its intent.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        // The intent is read from the application rather than from the home activity.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the loop keeps the first non-null
+        // one in next, and anything still queued after it is a second start.
+        TestEnv.await { next = application.nextStartedActivity; next != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        assertNull("a second screen was opened", application.nextStartedActivity)
+        return next!!
+    }
+
+    /**
+     * The chapter travels as the Serializable extra "chapter".
+     */
+    private fun Intent.chapter(): ChapterInfo = getSerializableExtra("chapter") as ChapterInfo
+
     @Test
     fun theUnitListShowsTheClassesUnitsAndALockedUnitSaysSo() {
         val list = unitList()
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("认识 Python", list.unit(0).findViewById<TextView>(R.id.mytask_name).text.toString())
         assertEquals(View.GONE, list.unit(0).findViewById<View>(R.id.mytask_lock).visibility)
-        // Clicking the lock of the third unit must give the "not unlocked" toast.
-        list.unit(2).findViewById<View>(R.id.mytask_lock).performClick()
+        // performClick also works on a hidden view, so the lock is first checked to be shown.
+        val lock = list.unit(2).findViewById<View>(R.id.mytask_lock)
+        assertEquals(View.VISIBLE, lock.visibility)
+        // Clicking the lock of the third unit must give the "not unlocked" toast and open nothing.
+        lock.performClick()
         assertEquals("课程未解锁", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun startClassOnAUnitWhoseCurrentChapterIsAVideoOpensTheVideoScreen() {
         unitList().unit(0).findViewById<View>(R.id.mytask_gotoclass).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the loop keeps the first non-null
-        // one in next. The intent is read from the application rather than from the home activity.
-        TestEnv.await { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        assertEquals(ScreenVideoPlayerActivity::class.java.name, next!!.component!!.className)
-        // The chapter travels as the Serializable extra "chapter".
-        assertEquals(101, (next!!.getSerializableExtra("chapter") as ChapterInfo).id)
+        assertEquals(101, opened(ScreenVideoPlayerActivity::class.java).chapter().id)
     }
 
     @Test
     fun startClassOnAUnitWhoseCurrentChapterIsAProjectOpensTheWebIde() {
         unitList().unit(1).findViewById<View>(R.id.mytask_gotoclass).performClick()
-        var next: Intent? = null
-        TestEnv.await { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        assertEquals(WebIDEActivity::class.java.name, next!!.component!!.className)
-        assertEquals(201, (next!!.getSerializableExtra("chapter") as ChapterInfo).id)
+        val next = opened(WebIDEActivity::class.java)
+        assertEquals(201, next.chapter().id)
         // The unit id travels separately as "unit_id". The default 0 would fail the check if it
         // were missing.
-        assertEquals(12, next!!.getIntExtra("unit_id", 0))
+        assertEquals(12, next.getIntExtra("unit_id", 0))
     }
 
     @Test
@@ -103,9 +121,8 @@
         // A homework record for user 1001 in unit 11, which is expected to be unit 0 of the list.
         server.homeworks.add(JsonObject().apply { addProperty("userId", 1001); addProperty("unitId", 11); addProperty("url", "https://sb2.cdn.example/sb2/work.sb3") })
         unitList().unit(0).findViewById<View>(R.id.mytask_view_exercise).performClick()
-        var next: Intent? = null
-        TestEnv.await { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        val chapter = next!!.getSerializableExtra("chapter") as ChapterInfo
+        // An IDE chapter belongs in the web IDE, whichever button opens it.
+        val chapter = opened(WebIDEActivity::class.java).chapter()
         // 105 is expected to be the last IDE chapter of that unit, carrying the homework URL in
         // its info.
         assertEquals(105, chapter.id)
